When a sushi or the sushi list cannot be fetched, the calling code learns nothing. requestSushi and requestSushiList simply return without running the callback, and the error message they assemble never reaches anyone. A widget or screen therefore cannot tell a user who is not signed in from a failed call or an empty response, and it cannot show anything useful.

Callers should be able to ask, optionally, to be told that a request produced no result and which of those three cases applied. Existing calls to both methods must compile and behave as before.

Both request methods have one way to report back, which is the callback that receives the fetched value. When there is no value, they return Unit and the callback stays silent. From the caller's side, a request that failed looks the same as one whose callback simply did nothing.

The code looks as if it reports failures, but it does not. After the call, the success branch ends in ListenableWorker.Result.success(), and the other branch builds a Data object with an ERROR_MESSAGE_KEY entry and passes it to ListenableWorker.Result.failure. These expressions are plain statements in functions that return Unit, so their values are dropped. The text "Error occurred while retrieving image" is put into an object that nobody receives.

There are three distinct ways to end up without a result. The first is that savedUserID is not stored, and the method returns before any request is made. The second is that the call throws, in which case the catch block logs the exception and result keeps its initial null. The third is that the call completes but body() is null. The last two are merged today, because both only leave result null, and the comment in requestSushi says as much. They deserve to be kept apart, since a thrown exception often means a connection problem, while a missing body probably means that the server answered with an error status.

I want a second function parameter, onFailure, that receives the reason. The reason is a small enum nested in the provider, RequestFailure, with the values NO_USER_ID, CALL_FAILED and NO_BODY. An enum suits this better than the existing message strings, because the caller can branch on it with when and choose its own wording. The two existing strings do not distinguish the causes at all, so passing them on would only tell the caller that something went wrong.

The obvious alternative is to return the ListenableWorker.Result that the code already builds. That would change the return type from Unit, and SushiWidgetService has a function that does return sushisDataProvider.requestSushiList(context) with a trailing lambda, so its own return type would be affected. It would also tie every caller to a WorkManager type, including callers that are not workers. Keeping Unit and adding a function parameter avoids both problems.

The position of the new parameter matters. Callers such as the tests write requestSushi(1, app) followed by a lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last with a default value, those lambdas would bind to onFailure and the calls would no longer compile, because callback would be missing. If onFailure stood before callback with a default value, a call that passes its callback positionally inside the parentheses would break instead. I therefore keep the existing three-parameter requestSushi and two-parameter requestSushiList, and add an overload of each that takes onFailure before callback. The short versions pass an empty lambda for onFailure, and the number of arguments alone decides which overload is chosen.

Take requestSushi(1, app) with no stored user ID. At present the method logs "userId not found" and returns, and the callback does not run. With the new lines, the short version delegates to the longer one, which logs the same text, calls the empty onFailure with NO_USER_ID and returns, so this caller notices no difference. A caller that supplies its own onFailure receives NO_USER_ID, and its success callback still does not run.

Now take user "42" and sushiId 7, where the call throws an IOException. Today the catch block logs "requestSushi failed", result stays null, and the last branch builds the Data object that is then dropped. Under the new lines the same message and exception are logged, onFailure receives CALL_FAILED, and the method returns from the catch block. If the call instead completes with a null body, nothing is thrown and the null check after the try passes NO_BODY. In both cases the cache is left untouched, as it is now, because updateSavedSushiArray only runs for a non-null result.

Returning from the catch block lets result become a val that is initialised by the try expression, instead of a var that starts as null. After the null check the compiler can treat it as non-null, so the success path becomes a few plain statements. In requestSushi the order has to stay as it is: log the value, save it through updateSavedSushiArray, then run callback. The existing comment promises that code in the callback already reads the updated entry, and that promise still holds.

I also want to keep callback outside the try block. It is outside now, so an exception thrown by the caller's own code propagates to the caller. If callback moved inside, such an exception would be caught and reported as CALL_FAILED, after the value had already been delivered. The onFailure calls need the same care: the one in the catch block is not covered by that same catch, so an exception from onFailure also propagates. Both functions run outside the withContext block, so they run in the caller's coroutine context and not on the IO dispatcher.

Cancellation needs a decision. withContext throws a CancellationException when the coroutine is cancelled, and catch (e: Exception) already catches it, logs it and lets the method end normally. I leave that handling alone, so a cancelled request reports CALL_FAILED to a caller that passed onFailure. Rethrowing it may be the better behaviour for coroutines, but it would change what existing callers get, and that is a separate question from reporting failures.

The list method gets the same treatment, with one difference preserved. It does not log when the user ID is missing, whereas requestSushi does. I keep it quiet in the log and only add the NO_USER_ID report, because new log output is not what is wanted here. Its comment says that it returns silently, which is no longer accurate, so the comment should say that the missing ID is reported but not logged. The remark in requestSushi that a null body counts the same as an exception has to change as well, and so does the overview comment, which describes what the request methods pass to the caller.

Once the dropped Result and Data expressions are gone, the androidx.work imports for Data and ListenableWorker have no further purpose in these methods, so they go too. Building these objects only allocates values that are thrown away, so no caller loses anything. The text under ERROR_MESSAGE_KEY never left the methods, which means that no worker can depend on receiving it from here.

Tests should pin down each reason for both methods. Without a stored user ID, onFailure receives NO_USER_ID once and callback does not run. With a server that cannot be reached, the reason is CALL_FAILED, and with a response without a body it is NO_BODY. A successful request should run callback once and never onFailure, and for requestSushi the saved entry should already be readable inside callback. The existing calls with only a trailing lambda are worth keeping as they are, because they prove that the short overloads still compile and still stay silent on failure.

@@ -2,7 +2,8 @@
  * Keeps a cached JSON list of Sushi objects and refreshes entries from a remote service. Both
  * request methods read the user ID from a private SharedPreferences group and build the URL from
  * userEndpoint. They run the blocking call on the IO dispatcher and pass a non-null body to the
- * caller's callback. A single fetched Sushi is merged into the cache through updateSavedSushiArray
+ * caller's callback. When there is none, the overloads with onFailure pass it a RequestFailure. A
+ * single fetched Sushi is merged into the cache through updateSavedSushiArray
  * before its callback runs, so getAllSushis and getSushiByID see it afterwards. A fetched list is
  * only handed on and is not cached.
  */
@@ -10,9 +11,6 @@
 
 import android.content.Context
 import android.util.Log
-
-import androidx.work.Data
-import androidx.work.ListenableWorker
 
 import app.renvovio.sushi.sushiwidget.model.Sushi
 
@@ -30,6 +28,18 @@
     // stand-in in stubs/.
     private val userEndpoint =
         System.getProperty("sushi.userEndpoint", "https://api.petwidget.example/api/v1/users/")
+
+    /** Why a request ended without a result for the callback. */
+    enum class RequestFailure {
+        /** No user ID is stored, so no request was made. */
+        NO_USER_ID,
+
+        /** The call threw an exception, for example because there is no connection. */
+        CALL_FAILED,
+
+        /** The call completed, but the response had no body. */
+        NO_BODY
+    }
 
     private fun getSharedPrefGroupName(): String {
         return "group.com.renvovio.sushiPetGroup"
@@ -57,72 +67,90 @@
     }
 
     suspend fun requestSushi(sushiId: Int, context: Context, callback:(Sushi) -> Unit) {
+        requestSushi(sushiId, context, {}, callback)
+    }
+
+    /**
+     * Calls callback with the fetched Sushi, or onFailure with the reason when there is none.
+     */
+    suspend fun requestSushi(
+        sushiId: Int,
+        context: Context,
+        onFailure: (RequestFailure) -> Unit,
+        callback: (Sushi) -> Unit
+    ) {
         val sharedPrefs = context.getSharedPreferences(
             getSharedPrefGroupName(),
             Context.MODE_PRIVATE
         )
 
-        // Without a stored user ID, no request is made and the callback is never called.
+        // Without a stored user ID, no request is made and only onFailure is called.
         val savedUserID = sharedPrefs.getString("savedUserID", null) ?: run {
             SentryLogcatAdapter.d("SUSH_TAG", "userId not found")
+            onFailure(RequestFailure.NO_USER_ID)
             return
         }
 
-        var result: Sushi? = null
-        try {
-            result = withContext(Dispatchers.IO) {
+        val result: Sushi? = try {
+            withContext(Dispatchers.IO) {
                 // For user "42" and sushiId 7, the URL is userEndpoint followed by "42/pets/7". A
-                // null body leaves result null, the same as a thrown exception.
+                // null body leaves result null and is reported separately from an exception.
                 RemoteSushisService.serviceInstance.getSushi("$userEndpoint$savedUserID/pets/$sushiId").execute().body()
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.e("SUSH_TAG", "requestSushi failed", e)
+            onFailure(RequestFailure.CALL_FAILED)
+            return
+        }
+
+        if (result == null) {
+            onFailure(RequestFailure.NO_BODY)
+            return
         }
 
         // The cache is written before the callback, so code in the callback already reads the
         // updated entry.
-        result?.let {
-            Log.d("SUSH_TAG", "requestSushi: $it")
-            updateSavedSushiArray(it)
-            callback(it)
-            ListenableWorker.Result.success()
-        } ?: run {
-            val dataFailed = Data.Builder()
-                .putString(
-                    "ERROR_MESSAGE_KEY",
-                    "Error occurred while retrieving image"
-                )
-                .build()
-
-            ListenableWorker.Result.failure(dataFailed)
-        }
+        Log.d("SUSH_TAG", "requestSushi: $result")
+        updateSavedSushiArray(result)
+        callback(result)
     }
 
     suspend fun requestSushiList(context: Context, callback: (List<Sushi>) -> Unit) {
+        requestSushiList(context, {}, callback)
+    }
+
+    /**
+     * Calls callback with the fetched list, or onFailure with the reason when there is none.
+     */
+    suspend fun requestSushiList(
+        context: Context,
+        onFailure: (RequestFailure) -> Unit,
+        callback: (List<Sushi>) -> Unit
+    ) {
         val sharedPrefs = context.getSharedPreferences(getSharedPrefGroupName(), Context.MODE_PRIVATE)
 
-        // Unlike requestSushi, this returns silently when the user ID is missing.
-        val savedUserID = sharedPrefs.getString("savedUserID", null) ?: return
+        // Unlike requestSushi, this reports a missing user ID without logging it.
+        val savedUserID = sharedPrefs.getString("savedUserID", null) ?: run {
+            onFailure(RequestFailure.NO_USER_ID)
+            return
+        }
 
-        var result: List<Sushi>? = null
-        try {
-            result = withContext(Dispatchers.IO) {
+        val result: List<Sushi>? = try {
+            withContext(Dispatchers.IO) {
                 RemoteSushisService.serviceInstance.getSushis("$userEndpoint$savedUserID/widgets?source=widget").execute().body()
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.e("SUSH_TAG", "requestSushiList failed", e)
+            onFailure(RequestFailure.CALL_FAILED)
+            return
         }
 
-        result?.let {
-            callback(it)
-            ListenableWorker.Result.success()
-        } ?: run {
-            val dataFailed = Data.Builder()
-                .putString("ERROR_MESSAGE_KEY", "Error occurred while retrieving sushis list")
-                .build()
+        if (result == null) {
+            onFailure(RequestFailure.NO_BODY)
+            return
+        }
 
-            ListenableWorker.Result.failure(dataFailed)
-        }
+        callback(result)
     }
 
     fun updateSavedSushiArray(sushi: Sushi) {
